When the employee picker is given an empty list, it opens as a half-height panel with a title bar and nothing under it. The user cannot tell whether the station has no employees, the data is still on its way, or something broke.

Once an empty list has been handed over, the list area should show a short centred message, by default 暂无员工. A dialog that has not been given any list yet must not claim there is nobody. Screens that open the picker should be able to supply their own wording, and existing ones must keep working unchanged.

The dialog keeps one `employees` list, builds the adapter over it in `initView`, and refills it in `setEmployees` with a clear, an `addAll` and `adapter.notifyDataSetChanged()`. Nothing on that path looks at whether the incoming list has any entries. An empty list is handled correctly as data, but the user is told nothing about it, and the constructor asks for what appears to be half the screen height (`0.5f`, `Gravity.BOTTOM`), so the blank area is large.

Two situations look identical today: `setEmployees` has not run yet, and `setEmployees` ran with nothing in it. In both, `employees.isEmpty()` is true. A message driven by that check alone would claim there are no employees while the owner may still be waiting for data. I therefore need one more piece of state, a flag that turns true only in `setEmployees`, after the items have been copied in. The flag never goes back to false, because the dialog has no notion of reloading; a later non-empty list hides the message through the emptiness check.

The obvious way to show a message is a text view beside the list in the layout, toggled by visibility. That means changing the layout resource too, or adding a view in code to a parent whose type I would have to assume. An item decoration on the `RecyclerView` avoids both: it paints over the list area itself, needs no new view id, and leaves the adapter alone. Teaching the adapter a fake "empty" row is the other candidate, but then a placeholder could reach the select listener, and `onEmployeeSelected` should only ever receive a real employee.

Initialisation order deserves care. `initView` is an override called by the base class, quite possibly from its constructor, in which case field initialisers of this class run after it. `employees` is declared without an initialiser, which is safe in either order, and I declare the new flag the same way. The text size and colour are compile-time constants, so they are usable at any point. The wording is asked for at draw time only, never in `initView`, so a subclass can return a value held in its own fields without being called half-constructed.

For the wording I want an overridable protected method with a default, not an abstract one. `BusinessGraphTagFragment` creates an anonymous subclass of this dialog and then calls `setEmployees(list)`; an additional abstract method would stop that from compiling. With a default of 暂无员工 it compiles as it stands, and the only thing it notices is the message when its list is empty. A subclass that returns null opts out and gets the blank area back.

Take an empty list passed to `setEmployees`. Under the present lines `employees` ends up with size 0, the adapter is notified, and nothing is painted to explain it. Under the new lines the flag is true and the list is empty, so the hint is drawn in the middle of the padded area. With a list 800 pixels high, no padding, an ascent of -39 and a descent of 11, the baseline lands at 400 - (-39 + 11) / 2 = 414, which centres the glyphs rather than sitting them on the midline. With three employees, the decoration returns early and the picker looks as it does now.

Refreshing needs one explicit step. Going from an untouched dialog to an empty delivered list changes no rows at all, so I do not want to depend on the adapter notification alone causing a repaint. Calling `recyclerView.invalidate()` after it makes the list redraw and the decoration re-evaluate its condition. The `recyclerView` field is assigned in the same `initView` that creates the adapter, so this adds no ordering requirement beyond the one the comment on `setEmployees` already states.

There are limits to accept. The hint is a single line, so an override should be short; I say so in its comment. Painted text is also not announced by a screen reader, which a real text view would be. And the list must have some height while empty: in a panel of fixed proportion it probably fills the remaining space, but the layout still has to be checked, because a list that wraps its content would collapse and leave no room for the text.

Tests should pin down the three states: no hint before `setEmployees`, the hint after an empty list, and no hint after a non-empty one. Going from filled to empty and back is worth covering as well, since the flag stays true throughout and only the list contents decide. One case with an overridden wording and one returning null would fix the contract for subclasses. Choosing an employee should still report the chosen entry, as the select listener is untouched.

@@ -1,11 +1,15 @@
 /*
  * Bottom dialog that lists employees for a single choice. initView attaches a vertical list to an
  * adapter built over the dialog's own employees list, and setEmployees refills that list. Choosing
- * an entry calls onEmployeeSelected and then closes the dialog.
+ * an entry calls onEmployeeSelected and then closes the dialog. Once an empty list has been handed
+ * over, a short hint is drawn in the middle of the list area instead of leaving it blank.
  */
 package com.sf.business.utils.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +31,11 @@
 
     private RecyclerView recyclerView;
     private List<EmployeeInfoBean> employees;
+    // True once setEmployees has run, so "not delivered yet" is not shown as "nobody there".
+    private boolean employeesDelivered;
+
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final float EMPTY_HINT_SIZE_SP = 14f;
 
     public EmployeeSelectDialog(Context context) {
         super(context, 1f, 0.5f, Gravity.BOTTOM, false, false);
@@ -36,12 +45,15 @@
     /**
      * Refills the same list the adapter was built on rather than swapping the reference, so the
      * adapter sees the new entries. It relies on initView having already created both the list and
-     * the adapter.
+     * the adapter. An empty list makes the hint from getEmptyEmployeesHint appear.
      */
     public void setEmployees(List<EmployeeInfoBean> items) {
         this.employees.clear();
         this.employees.addAll(items);
+        employeesDelivered = true;
         adapter.notifyDataSetChanged();
+        // Going from no list to an empty one changes no rows, so ask for the redraw explicitly.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -67,6 +79,7 @@
         adapter = new EmployeeSingleSelectAdapter(getContext(), employees);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EmptyHintDecoration(getContext()));
 
         // The callback runs first and dismiss follows, so every selection closes the dialog.
         adapter.setOnSelectListener((type, pos, data) -> {
@@ -77,5 +90,43 @@
 
     public abstract void onEmployeeSelected(EmployeeInfoBean employee);
 
+    /**
+     * Text shown when the delivered list has no employees. It is drawn on a single line, so keep
+     * it short. Return null to show nothing.
+     */
+    protected String getEmptyEmployeesHint() {
+        return "暂无员工";
+    }
+
+    /**
+     * Draws the hint over the list area, so neither the layout nor the adapter has to know about it.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration(Context context) {
+            paint.setColor(EMPTY_HINT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!employeesDelivered || !employees.isEmpty()) {
+                return;
+            }
+            String hint = getEmptyEmployeesHint();
+            if (hint == null) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline, so shift it to centre the glyphs themselves.
+            canvas.drawText(hint, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
+
     private EmployeeSingleSelectAdapter adapter;
 }
